The logged-in share test looks up the first share row with the article's id, so a share that is recorded twice, or by a duplicated request, still passes. The test should require exactly one row per share. The logged-out check should also report how many rows appeared when it fails.

After the share item is clicked and the test awaits, b9_articlePageLoadsAndASharedArticleIsRecorded calls server.find("shares", "businessId", 521). It then checks that row's mId is 2 and its type is 12. find returns a single matching row, probably the first one. If the activity posts the share record twice, for example from a listener that fires on both the dialog item and a callback, the first row still carries the right values and the test passes. The test claims that "a shared article is recorded", but it never pins how many times.

The logged-out test already relies on the shares table starting empty for each test, since it asserts the table size is zero. So the logged-in test can assert that the table holds exactly one row before it inspects that row's fields. I prefer this to looking for a second matching row, because a stray row with a different businessId or type would also be a fault, and a plain count catches both. I keep the mId and type checks as they are, and I move the comment about type 12 and the member's id so it sits above both assertions it describes.

In the logged-out test, assertTrue(server.table("shares").size() == 0) fails with a bare AssertionError and no number. Replacing it with assertEquals(0, server.table("shares").size()) checks the same condition, but on failure it reports the actual count. That count is the figure that matters when comparing against the new "exactly one" check in the logged-in case. assertTrue is still used by the page-fetch test, so its import stays.

Take an activity that writes the share record twice. Today the logged-in test finds the first row (mId 2, type 12) and passes. With the new check, the table size is 2 against an expected 1, and the test fails. For a correct activity, the count is 1 logged in and 0 logged out, and both tests pass exactly as before. Nothing about the toast assertions or the page URL changes.

@@ -57,9 +57,12 @@
         // reaching the server.
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
         await();
+        // One share writes exactly one row, so a repeated or duplicated share request shows up
+        // here instead of hiding behind the first matching row.
+        assertEquals(1, server.table("shares").size());
         JsonObject share = server.find("shares", "businessId", 521);
+        // Shares of study articles carry type 12 and the logged-in member's id.
         assertEquals(2, share.get("mId").getAsInt());
-        // Shares of study articles carry type 12 and the logged-in member's id.
         assertEquals(12, share.get("type").getAsInt());
     }
 
@@ -96,7 +99,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await();
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
-        // With no member logged in, no share row is written.
-        assertTrue(server.table("shares").size() == 0);
+        // With no member logged in, no share row is written; the count is compared directly so a
+        // failure reports how many rows appeared.
+        assertEquals(0, server.table("shares").size());
     }
 }
